The download client's listener notifications run very often, especially progress updates sent through onStop. Each one walks the raw listener list by index, re-reading its size and casting every entry, even though listeners change rarely. The loop is also fragile: a listener that removes itself during a notification makes the next listener miss that notification. Notification should do as little work as possible per event. It should reach every listener registered when the event started. Adds and removes made during a notification should take effect from the next one. Registration order and duplicate handling stay as today.

Today the three lifecycle callbacks, onPause, onResume and onStop, each fan out to the registered listeners with the same shape of loop. The loop runs an index from zero while it is below listeners.size(). Each pass calls listeners.get(i), casts the raw element to ServiceStateListener and invokes one method. The onPause comment maps onStop to onDownloadProgressChanged, so that loop runs once per progress tick of every active download. It is by far the busiest path in this class, while addListener and removeListener are called only when screens appear and disappear.

Per notification, the present code pays for a size() call and a bounds-checked get() on every pass, plus a checkcast on every element, because the field is a raw ArrayList. None of this is large on its own. It is repeated for every listener on every tick, though, and the set it walks almost never changes between ticks.

The index loop has a second weakness that comes from the same cause. Because it re-reads the live list on each pass, changes made by a listener during dispatch leak into the dispatch in progress. Take two listeners, A then B, where A calls removeListener(this) from onDownloadStateChanged. That is a plausible pattern, since at least one fragment removes itself from the client. Under the present lines, onResume calls A at i = 0 and the list shrinks to [B]. The index moves to 1, the size is now 1, the loop ends, and B never hears about that state change. The reverse case also exists: a listener added during dispatch is appended and picked up by the same loop, because size() grows.

My plan is to notify from a snapshot array of typed listeners that is built lazily and reused until the set changes. A new field holds a ServiceStateListener[]. addListener sets it to null, and removeListener sets it to null only when listeners.remove actually removed something. A small private helper returns the cached array, and if it is null, rebuilds it from listeners in list order. The three callbacks take the array once and loop over its length, calling each listener directly. In steady state a progress tick becomes one field read and a plain array walk, with no allocation and no casts.

Why not simply swap the field for a CopyOnWriteArrayList? The field is read by reflection from a test, and probably only for its contents. Changing its type or its identity is a risk I do not need to take. Keeping listeners as the same ArrayList also keeps the documented duplicate behaviour exactly as it is: an entry added twice appears twice in the snapshot and is notified twice, and removeListener still drops one entry at a time through ArrayList.remove(Object). Another option is to copy the list into a fresh array on every notification. That would fix the skipping problem but add an allocation to the hottest path, which is the opposite of what I want.

I considered an enhanced for loop over the list. It does not help: in exactly the self-removal case above it would end after A without a ConcurrentModificationException, still skipping B, and it still casts every element.

Invalidation is eager and rebuilding is lazy. A burst of adds and removes while a screen is set up therefore costs nothing until the next notification, and that notification rebuilds the array once. The rebuild copies by index with an explicit cast. That keeps the raw-list style of the file and avoids the Object[] result that toArray gives on a raw type.

With the new lines, the example above plays out differently. onResume takes the snapshot [A, B] and calls A. A removes itself, which clears the cached field, but the local array in the loop is untouched, so B is still called. The next notification rebuilds the array as [B]. A listener added during a dispatch is now first notified on the following event, not on the current one. Both differences are visible to listeners, and both are what the task asks for. Order within one notification is still registration order.

There are a few edge cases. With no listeners, the helper builds and caches a zero-length array and the loops do nothing, so the behaviour matches the present empty list. The instance is documented as main-thread only, and getInstance has no locking. The cached field follows the same rule and needs no volatile or synchronisation, since it adds no new threading contract. If something puts a non-listener object into the list by reflection, the cast still fails. It now fails when the snapshot is built, not in the middle of a dispatch, which makes no practical difference.

The Javadoc on onPause describes the dispatch contract for all three callbacks, so it is the place to state the new rule about changes during a notification. The field comment on listeners stays true as written. The new field gets its own short comment explaining why it exists and when it is null. Apart from the constructor, nothing else in the class touches listeners, and the service-forwarding methods are not involved.

A test should register A and B, have A remove itself inside onDownloadStateChanged, call onResume, and check that B was notified once. A second onResume should then reach only B. Another case should add a listener from inside a callback and confirm it is not called during that dispatch but is called on the next one. Two more cases should register the same listener twice and confirm it is notified twice per event, and notified once after one removeListener call. Existing tests that inspect the listeners field by reflection should keep passing unchanged, because the field and its contents behave as before.

@@ -26,6 +26,12 @@
 	Context context;
 	static DownloadServiceClient instance;
 	boolean bound;
+	/**
+	 * The entries of listeners as a typed array, in list order, reused by every notification
+	 * until the next add or remove; null while out of date. Progress notifications arrive far
+	 * more often than listeners change, so the loops read this array and not the list.
+	 */
+	ServiceStateListener[] snapshot;
 
 	private DownloadServiceClient(Context context) {
 		this.context = context;
@@ -59,10 +65,29 @@
 
 	public void addListener(ServiceStateListener serviceStateListener) {
 		listeners.add(serviceStateListener);
+		snapshot = null;
 	}
 
 	public void removeListener(ServiceStateListener serviceStateListener) {
-		listeners.remove(serviceStateListener);
+		if (listeners.remove(serviceStateListener))
+			snapshot = null;
+	}
+
+	/**
+	 * Returns the current listeners in registration order, rebuilding the cached array only
+	 * after the list has changed. The array is shared between notifications and is never
+	 * modified in place, so a loop over it is unaffected by adds or removes made meanwhile.
+	 */
+	private ServiceStateListener[] listenerSnapshot() {
+		ServiceStateListener[] current = snapshot;
+		if (current == null) {
+			current = new ServiceStateListener[listeners.size()];
+			for (int i = 0; i < current.length; i++) {
+				current[i] = (ServiceStateListener) listeners.get(i);
+			}
+			snapshot = current;
+		}
+		return current;
 	}
 
 	public void removeAll(ArrayList arrayList) {
@@ -93,13 +118,16 @@
 
 	/**
 	 * onPause notifies onDownloadsUpdated, onResume notifies onDownloadStateChanged and onStop
-	 * notifies onDownloadProgressChanged, each in registration order.
+	 * notifies onDownloadProgressChanged, each in registration order. Every listener registered
+	 * when a notification starts receives it; listeners added or removed during a notification
+	 * take effect from the next one.
 	 */
 	@Override
 	public void onPause() {
 
-		for (int i = 0; i < listeners.size(); i++) {
-			((ServiceStateListener) listeners.get(i)).onDownloadsUpdated();
+		ServiceStateListener[] current = listenerSnapshot();
+		for (int i = 0; i < current.length; i++) {
+			current[i].onDownloadsUpdated();
 		}
 	}
 
@@ -123,8 +151,9 @@
 	@Override
 	public void onResume() {
 
-		for (int i = 0; i < listeners.size(); i++) {
-			((ServiceStateListener) listeners.get(i)).onDownloadStateChanged();
+		ServiceStateListener[] current = listenerSnapshot();
+		for (int i = 0; i < current.length; i++) {
+			current[i].onDownloadStateChanged();
 		}
 
 	}
@@ -137,8 +166,9 @@
 	@Override
 	public void onStop() {
 
-		for (int i = 0; i < listeners.size(); i++) {
-			((ServiceStateListener) listeners.get(i)).onDownloadProgressChanged();
+		ServiceStateListener[] current = listenerSnapshot();
+		for (int i = 0; i < current.length; i++) {
+			current[i].onDownloadProgressChanged();
 		}
 	}
 
